The add-card screen's response handlers re-read the same response values over and over. Each one reads the body, the code and the card data several times, and sizes the list twice. These handlers run on the UI thread, so they should read each value once while keeping the same outcomes.

Both Retrofit callbacks in this screen run on the main thread. Every branch in them goes back through `response.body()` and asks again for the code, message or data. In `onAdd`, a reply with code 251 and `isSave` true costs five `body()` calls and three `getCode()` calls by the time it leaves the `isSave` branch. Those are the null check, the 250 test, the two tests against 200 and 251, and the message. In `getOilList`, a code of 200 costs four `body()` calls and reads `getData()` twice, once in the guard and once for the local. A code of 251 adds a second `getCode()`. The list size is then computed twice to pick the last card. Each accessor is cheap, but if `getCode()` returns a wrapper it is unboxed at every comparison. The repetition also blurs what is really a single decision on one code.

I want to read the body once into a local. A null response is folded into a null body, so the existing "请检查网络配置!" path still covers both cases. The code is then read once into an `int`, and in `getOilList` the data is read once as well. Keeping the list size in a local lets the last-index lookup reuse it. I leave the separate `create(InterApi.class)` calls and the second list request alone. The add reply carries no card, so that round trip is still needed, and reusing the service object is a different concern.

Behaviour has to stay identical. For code 251 with three cards and `isSave` false, the old and new code both cache the list under "home_oil_list_card", put index 2 under "data" with result 0, and finish. The difference is one body read and one code read instead of five and two. If the code getter returns a null wrapper, unboxing into `int` throws just as the old comparisons did. `getData()` is now read even when the code is not 200 or 251. It is a plain getter, so that should not matter. An empty list is still cached with no result set.

A test should pin down several cases. Code 250 still clears "userInfo" and "u_token". Any other code besides 200 and 251 shows the server message. A null body still shows the network message. A three-card list hands back its last entry.

@@ -117,12 +117,15 @@
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         // A missing response or body is reported as a network problem after the
                         // loading dialog is closed.
-                        if (null != response && null != response.body()) {
+                        BaseResponse body = null == response ? null : response.body();
+                        if (null != body) {
+                            // The code is read once; every branch below tests the same value.
+                            int code = body.getCode();
                             // 250: login expired, clear the session and return to the main screen
-                            if (response.body().getCode()== 250)
+                            if (code == 250)
                             {
                                 setLoaddingDimiss();
-                                showMsg(""+ response.body().getMessage());
+                                showMsg(""+ body.getMessage());
                                 // Removes both the stored user info and the token, then clears the
                                 // activity stack so MainActivity starts with no session.
                                 SpUtils.getmSpUtils(mContext).remove("userInfo");
@@ -133,14 +136,14 @@
                             }
                             // Both 200 and 251 count as success; any other code shows the server
                             // message and stops.
-                            if (response.body().getCode() != 200 && response.body().getCode() != 251) {
+                            if (code != 200 && code != 251) {
                                 setLoaddingDimiss();
-                                showMsg(""+response.body().getMessage());
+                                showMsg(""+body.getMessage());
                                 return;
                             }
                             if (isSave){
                                 setLoaddingDimiss();
-                                showMsg(response.body().getMessage());
+                                showMsg(body.getMessage());
                                 finishAct();
                             }else {
                                 // The loading dialog stays up here; getOilList closes it when its
@@ -174,19 +177,23 @@
                                                                                                                       @Override
                                                                                                                       public void onResponse(Call<BaseResponse<List<OilCardListModel>>> call, Response<BaseResponse<List<OilCardListModel>>> response) {
                                                                                                                           setLoaddingDimiss();
-                                                                                                                          if (response != null && response.body() != null) {
-                                                                                                                              if ((response.body().getCode() != 200&&response.body().getCode() != 251) ||
-                                                                                                                                      null == response.body().getData()) {
+                                                                                                                          BaseResponse<List<OilCardListModel>> body = response == null ? null : response.body();
+                                                                                                                          if (body != null) {
+                                                                                                                              // Code and data are read once and reused below.
+                                                                                                                              int code = body.getCode();
+                                                                                                                              List<OilCardListModel> data = body.getData();
+                                                                                                                              if ((code != 200&&code != 251) ||
+                                                                                                                                      null == data) {
                                                                                                                                   finishAct();
                                                                                                                               } else {
-                                                                                                                                  List<OilCardListModel> data = response.body().getData();
                                                                                                                                   SpUtils.getmSpUtils(mContext).putObjectByInput("home_oil_list_card", data);
                                                                                                                                   // An empty list is still cached, but no result
                                                                                                                                   // intent is set.
-                                                                                                                                  if (data.size() > 0)
+                                                                                                                                  int size = data.size();
+                                                                                                                                  if (size > 0)
                                                                                                                                   {
                                                                                                                                       Intent intent = new Intent();
-                                                                                                                                      intent.putExtra("data", data.get(data.size() - 1));
+                                                                                                                                      intent.putExtra("data", data.get(size - 1));
                                                                                                                                       // Result code 0 equals Activity.RESULT_CANCELED, so
                                                                                                                                       // a caller learns of the new card through the "data"
                                                                                                                                       // extra.
